The push tests know a single notice: notification 31, which opens news 77. Nothing would notice if a later notice opened the earlier one's news or was reported as read under the earlier one's number. The launch through the splash screen is also checked loosely: only the news id is compared, and any mark-read request will do. We want coverage of two different notices opened one after the other, and the splash launch held to the same news details and notification number as the direct one. Existing checks must stay at least as strict.

The extra that every successful notice carries is one constant, NOTICE, and its news id 77 is written into both the id field and the url. The opened helper adds a second fixed value, the notification id 31. So however many tests call opened(NOTICE), they all send exactly the same notice. The assertions can only ask whether that one notice is handled. They cannot ask whether the result follows from the notice that was sent.

That matters because the likely mistakes in this kind of receiver are about carrying something over. A field that keeps the first notice, or an intent that is reused with its old extras, gives the right answer for the first notice and the wrong one for every later notice. A user who taps two notices in a row would read the first story twice, and the second would stay unread. With a single notice in play, the present tests pass in all those situations.

The splash path has a related weakness. After the splash starts the news screen, the test compares the class and the id with 77 and stops there. The direct path also compares type with news and loadUrl with the full address. Then the splash test waits until some request to /lys/msg/setMsgSign exists and never reads its msgId. A request naming the wrong notice would end that wait just as well as the right one.

What I need first is a way to send a different notice. I turn the constant into a method, notice(newsId), and let opened take the notification id alongside the extra. The address is built in its own small method, newsUrl(newsId), which serves both the JSON and the expected loadUrl, so the two cannot drift apart. For 77 the resulting text is the same as the constant holds today, including the title and the query at the end, so the existing cases still send what they send now.

I consider leaving NOTICE alone and adding a second constant beside it. That copies a line of escaped JSON to change two digits, and the expected address would have to be spelled out again in the assertions. Replacing 77 inside the constant's text would also work, but it relies on those digits appearing nowhere else in the string. Passing the id in says plainly what varies between two notices.

The second need is one definition of what opening the right news means. assertOpensNews takes the expected id and the started intent, and compares the class, id, type and loadUrl. These are the same four comparisons the direct test makes now, so that test loses nothing by calling it. The splash test gains two comparisons, type and loadUrl. I put them in the helper so that no later case can quietly check only part of the set.

Marking read needs more care, because last returns a request for a path whichever notice caused it. Once the first notice has been recorded, waiting for a non-null result is satisfied immediately and proves nothing about the second. assertMarkedRead therefore waits until the recorded msgId equals the expected number written as a string, and then asserts the same value. The final assertion may look redundant, but it keeps the check firm even if the polling helper were to return quietly when its time runs out.

I leave the first test's own wait and its assertEquals on 31 as they are. There the first recorded request must already be the right one, and waiting for a match would be slightly more forgiving if a wrong request came before a correct one. The instruction is to weaken nothing, so the new helper is used only where a wait on the number is needed or is stricter than what stands there now.

The new case sends notification 31 with news 77, checks the started screen and the read mark, and then sends notification 32 with news 78 and checks both again. Suppose the receiver held on to the first notice. Today the single push gives id 77 and msgId 31, and everything passes. In the new case the second started intent would carry 77 where 78 is expected, and the test fails on the id. If only the number were stale, the screen would be right, but the wait for 32 would never be met.

For the splash path, take a launch that passes on the id but drops the address. The present lines see 77 and go on to check that MainActivity follows, so the test passes. With assertOpensNews the loadUrl is null where an address ending in 77.html?x=1 is expected, and the test fails. Likewise, a mark-read request with msgId 77, the news id sent by mistake for the notification id, ends the present wait but does not satisfy assertMarkedRead(31).

Two things rest on code outside this test and still have to be checked by running it. The splash screen probably passes type and loadUrl through to the news screen, since it opens the same news, and the read mark on that path probably carries the notification id as it does on the direct one. If either turns out to be untrue, the failure points at a real difference between the two ways in, and I would look at the application before softening the assertion.

The rest is follow-up. The empty-result case now has to give a notification id, and it passes 31, the value it gets implicitly today, so its outcome is unaffected. The comment in opened that ties 31 to the first test becomes a statement about whichever id is passed, and the sentence at the top that speaks of one intent per test is reworded, because a test may now send more than one. The order of NewsActivity and then MainActivity after the splash is still asserted as before.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts push intents to the app under Robolectric and checks what its manifest-registered
  * receiver does: which screen it starts, with which extras, and which requests reach the test
- * server. Each test builds its intent, either with opened or with inline extras, and sends it
+ * server. A test builds each intent, either with opened or with inline extras, and sends it
  * through push. push also runs the main looper, so the receiver's work happens before the
  * assertions. Network effects are asynchronous, so tests poll with idleUntil until the server has
  * recorded the expected path, then read that request's form fields or headers.
@@ -44,13 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
-    /**
-     * The notification extra: its result names news as the thing to open and carries id, title and
-     * url, which the tests expect back as the id, type and loadUrl extras of NewsActivity.
-     */
-    private static final String NOTICE = "{\"result\":{\"open\":\"news\",\"value\":{\"id\":\"77\","
-            + "\"title\":\"Road works\",\"url\":\"http://portal.example/n/77.html?x=1\"}}}";
-
     private BackendServer server;
     private Application app;
 
@@ -69,11 +62,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private Intent opened(String extra) {
-        // The notification id 31 is what the receiver reports as msgId when it marks the notice
-        // read, so the first test expects the string 31 in the setMsgSign form.
-        return new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 31)
+    /** The address of the news with this id, both in its notice and as the expected loadUrl. */
+    private static String newsUrl(String newsId) {
+        return "http://portal.example/n/" + newsId + ".html?x=1";
+    }
+
+    /**
+     * The notification extra: its result names news as the thing to open and carries id, title and
+     * url, which the tests expect back as the id, type and loadUrl extras of NewsActivity.
+     */
+    private static String notice(String newsId) {
+        return "{\"result\":{\"open\":\"news\",\"value\":{\"id\":\"" + newsId + "\","
+                + "\"title\":\"Road works\",\"url\":\"" + newsUrl(newsId) + "\"}}}";
+    }
+
+    private Intent opened(int notificationId, String extra) {
+        // The notification id is what the receiver reports as msgId when it marks the notice
+        // read, so the tests expect it, as a string, in the setMsgSign form.
+        return new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    private void assertOpensNews(String newsId, Intent news) {
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(newsId, news.getStringExtra("id"));
+        assertEquals("news", news.getStringExtra("type"));
+        assertEquals(newsUrl(newsId), news.getStringExtra("loadUrl"));
+    }
+
+    private void assertMarkedRead(int notificationId) throws Exception {
+        // Waits for this notice's own request: one recorded for an earlier notice does not count.
+        String msgId = String.valueOf(notificationId);
+        idleUntil(() -> server.last("/lys/msg/setMsgSign") != null
+                && msgId.equals(server.last("/lys/msg/setMsgSign").form.get("msgId")));
+        assertEquals(msgId, server.last("/lys/msg/setMsgSign").form.get("msgId"));
     }
 
     private void appInBackground() {
@@ -89,25 +111,32 @@
 
     @Test
     public void noticeOpenedWhileRunningMarksItReadAndOpensTheNews() throws Exception {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(NOTICE));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(31, notice("77")));
         // Marking the notice read is a network request, so the test waits until the server
         // recorded it before reading its form.
         idleUntil(() -> server.last("/lys/msg/setMsgSign") != null);
         assertEquals("31", server.last("/lys/msg/setMsgSign").form.get("msgId"));
         // With no processes set, the receiver starts NewsActivity itself; getNextStartedActivity
         // pops it from the application's queue.
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("77", news.getStringExtra("id"));
-        assertEquals("news", news.getStringExtra("type"));
-        assertEquals("http://portal.example/n/77.html?x=1", news.getStringExtra("loadUrl"));
+        assertOpensNews("77", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterNoticeOpensItsOwnNewsAndIsMarkedReadItself() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(31, notice("77")));
+        assertOpensNews("77", shadowOf(app).getNextStartedActivity());
+        assertMarkedRead(31);
+        // Both ids differ from the first notice's, so anything kept from that one shows up here.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(32, notice("78")));
+        assertOpensNews("78", shadowOf(app).getNextStartedActivity());
+        assertMarkedRead(32);
     }
 
     @Test
     public void noticeOpenedWhileNotRunningStartsSplashWhichOpensTheNews() throws Exception {
         MyApplication.get().setIsFirst(false);
         appInBackground();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(NOTICE));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(31, notice("77")));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The splash must start in a cleared task, with no earlier screen below it.
@@ -116,13 +145,11 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // after its token request
         // The splash starts NewsActivity first and MainActivity second; each
         // getNextStartedActivity call pops the next one in that order.
-        Intent news = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("77", news.getStringExtra("id"));
+        assertOpensNews("77", shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // On the splash path the notice is still marked read.
-        idleUntil(() -> server.last("/lys/msg/setMsgSign") != null);
+        // On the splash path the notice is still marked read, under its own notification id.
+        assertMarkedRead(31);
     }
 
     @Test
@@ -141,7 +168,7 @@
 
     @Test
     public void noticeWhoseResultIsEmptyOpensNothing() throws Exception {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened("{\"result\":\"\"}"));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened(31, "{\"result\":\"\"}"));
         // An empty result opens no screen and sends no request.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Gives background requests time to reach the server, so an unwanted mark-read request
